The motion-sensor heading drifts whenever the gyroscope's z rate carries a constant offset, which is normal for phone gyros. Today the magnetometer correction only pulls the heading a fixed fraction toward the field on each reading, so a steady offset leaves a standing heading error whose size depends on how often field readings arrive. It also keeps drifting freely while field readings are missing. The estimator should learn that offset from the field readings and remove it from the rate before integrating, so step headings stay accurate. Sensor resets should start the learning afresh.

The estimator keeps a single heading. onMag integrates the raw gyro z rate: it subtracts gyro.getZ() times the seconds since the previous rate sample. onPressure computes the field direction as atan2(-x, y), wraps the difference to the short way round, and moves the heading by MAG_GAIN, which is 0.02, times that difference. This is a purely proportional complementary filter. Nothing in it accounts for the gyroscope reading a nonzero rate while the device is still.

Phone gyros almost always have such an offset. With a proportional-only correction, a constant offset b does not fade; it settles into a standing error. Between two field readings Δ seconds apart the gyro pushes the heading away by bΔ, and the reading pulls it back by 0.02 times the error. The balance point is an error of bΔ / 0.02, which is 50·b·Δ. If field readings arrive every 0.2 s and the offset is 0.01 rad/s, the heading sits about 0.1 rad, nearly 6°, to one side of the field. onGyro hands exactly this heading to distance listeners with every step. The error also grows without bound while field readings stop. onPressure drops readings with a zero horizontal field, and a stopped magnetometer leaves the gyro as the only input.

The fix I want is the textbook one: add an integral term. The same short-way difference that drives the proportional step also feeds a slowly moving estimate of the z offset, and onMag subtracts that estimate from the rate before integrating.

The sign works out like this. The heading moves as minus the corrected rate. If the gyro reads b too high, the heading falls behind the field, so the difference magnetic − heading stays positive. A positive difference raises the bias. That makes the subtracted rate smaller and stops the fall. At equilibrium the bias equals the offset, and the standing error from the proportional loop disappears.

I weight the integral by time, adding BIAS_GAIN × difference × seconds since the previous field reading, rather than adding a fixed amount per reading. A per-reading gain would make the learning speed depend on the magnetometer rate, which the estimator does not control. Measuring time needs the previous field reading's timestamp, so I add lastFieldTimestamp. It follows the lastGyroTimestamp convention of -1 for "none yet", and I convert the interval with the same TimeUtil.toSeconds call onMag already uses on its timestamps.

For the gain I pick 0.01 per second squared. A 0.1 rad error held for one second then shifts the bias by 0.001 rad/s. That is deliberately slow: the integral loop should work on the scale of minutes, while the proportional loop keeps its current speed.

I considered two other routes and turned them down. Raising MAG_GAIN would shrink the standing error but also pass more magnetic noise straight into the heading. Indoors that noise is large near steel. An integral term fixes the offset without making the heading any twitchier.

I also considered estimating the offset only while the device is still, using the accelerometer samples that onGyro already receives. That needs its own stillness detector with thresholds, and it learns nothing while the user walks, which is most of the time this class matters. The field difference is already computed at every reading, so the integral route reuses what exists.

Indoor magnetic disturbances are the main risk. Standing next to a pillar for a while produces a persistent difference that the integral would faithfully turn into a bogus offset. I clamp the estimate to ±0.05 rad/s, which is larger than ordinary gyro offsets but small enough that a wrong estimate cannot spin the heading fast. I also skip learning when field readings are more than one second apart, or when the interval is zero or negative. A long gap mostly reflects real turning the gyro already integrated, not an offset.

A dropped zero-field reading returns early and leaves lastFieldTimestamp alone, so the next reading sees a longer interval. The gap limit covers that case. The first usable reading sets the heading outright and learns nothing: learning only happens in the headingKnown branch, and there is no earlier field timestamp at that point anyway.

The proportional update itself must not change. I restructure the conditional into an if/else so the wrapped difference is computed once and shared. The heading still becomes normalizeAngle(heading + 0.02 × difference) when known, and the raw field direction otherwise. The emit decision below it is untouched.

Here is an example. With heading 1.0, field direction 1.1, the previous field reading 0.2 s earlier and bias 0, the present code yields 1.002. The new code also yields 1.002 and sets the bias to 0.01 × 0.1 × 0.2 = 0.0002 rad/s. A following gyro sample of 0.5 rad/s over 0.1 s then lowers the heading by 0.04998 instead of 0.05. With a bias of 0.01 rad/s the same sample turns it by 0.049, and I update the onMag comment to show both cases.

Resets need care. onMotionSensorState and onSensorsReset already clear lastGyroTimestamp, and both now clear lastFieldTimestamp too, so no bias step is taken across the gap. I keep the bias across a state change, since the gyro is probably the same hardware. On onSensorsReset I zero it, because a reset probably means a restarted or recalibrated sensor whose offset may differ. The file header and class comment get updated to describe the bias.

Callers see no difference in signatures: the listener registration and the sensor callbacks that HeadingSwitchHolder forwards keep their shapes. The one addition is a synchronized getGyroBias() so tests and diagnostics can read the estimate.

Tests should pin down the following. With a constant z rate of 0.01 rad/s, no real rotation, and a fixed field direction, the bias climbs toward 0.01 and the heading ends near the field direction rather than offset from it. A persistent large difference saturates the bias at 0.05. Field readings 1.5 s apart leave the bias unchanged. The first reading leaves it at zero. onSensorsReset zeroes it, and onMotionSensorState keeps it. The heading after a field reading with zero bias matches the old proportional result exactly.

@@ -1,18 +1,21 @@
 /*
  * Keeps one heading in radians, folded into [0, 2π), which the callbacks share under the object's
- * lock. onMag integrates the z rate between consecutive timestamps. onPressure sets the heading
- * outright from the first usable field reading and afterwards moves it toward the field's
- * direction by a small fraction of the short-way difference. onGyro passes each acceleration to
- * the step detector and, on a step, gives the distance listeners the step length and the current
- * heading. Heading listeners hear nothing until the first field reading and are then gated by
- * HeadingEmitFilter. Sensor resets and state changes clear the last rate timestamp.
+ * lock. onMag integrates the z rate, less the estimated gyro bias, between consecutive
+ * timestamps. onPressure sets the heading outright from the first usable field reading and
+ * afterwards moves it toward the field's direction by a small fraction of the short-way
+ * difference; the same difference, weighted by the time since the previous field reading, slowly
+ * adjusts the bias estimate. onGyro passes each acceleration to the step detector and, on a
+ * step, gives the distance listeners the step length and the current heading. Heading listeners
+ * hear nothing until the first field reading and are then gated by HeadingEmitFilter. Sensor
+ * resets and state changes clear the last rate and field timestamps; a sensor reset also sets
+ * the bias estimate back to zero.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 /**
  * Pedestrian dead reckoning from the motion sensors: the gyroscope turns the heading, the
- * magnetometer slowly pulls it to magnetic north, and each step the accelerometer shows is
- * reported with the step length and the heading.
+ * magnetometer slowly pulls it to magnetic north and learns the gyroscope's constant z offset,
+ * and each step the accelerometer shows is reported with the step length and the heading.
  */
 public final class MotionSensorHeadingEstimator implements PositionListener {
     /**
@@ -24,6 +27,21 @@
      * Fixed standard deviation, in radians, sent with every heading estimate.
      */
     private static final double HEADING_STD_DEV = 0.2;
+    /**
+     * Integral gain, per second squared, of the bias estimate: a heading 0.1 rad short of the
+     * field for one second moves the bias by 0.001 rad/s.
+     */
+    private static final double BIAS_GAIN = 0.01;
+    /**
+     * Largest gyro z offset, in rad/s, the estimate may reach, so a long magnetic disturbance
+     * cannot teach it an arbitrary drift.
+     */
+    private static final double MAX_GYRO_BIAS = 0.05;
+    /**
+     * Field readings further apart than this, in seconds, do not adjust the bias, since the
+     * heading difference then says little about the rate over the gap.
+     */
+    private static final double MAX_FIELD_GAP_SECONDS = 1.0;
     private final NavFilterSettings settings;
     private final StepDetector stepDetector;
     private final HeadingEmitFilter emitFilter;
@@ -37,6 +55,15 @@
      * does not turn the heading.
      */
     private long lastGyroTimestamp = -1L;
+    /**
+     * Timestamp of the previous usable field reading, or -1 when there is none to measure the
+     * interval for the bias estimate from.
+     */
+    private long lastFieldTimestamp = -1L;
+    /**
+     * Estimated constant offset of the gyro z rate, in rad/s, subtracted before integration.
+     */
+    private double gyroBias;
 
     public MotionSensorHeadingEstimator(NavFilterSettings settings) {
         this.settings = settings;
@@ -84,9 +111,10 @@
     @Override
     public synchronized void onMag(HeadingUpdate gyro) {
         if (lastGyroTimestamp >= 0L) {
-            // A positive z rate lowers the heading: 0.5 rad/s over 0.1 s takes 1.0 to 0.95, and
-            // results below 0 wrap to just under 2π.
-            heading = MathUtil.normalizeAngle(heading - gyro.getZ() * TimeUtil.toSeconds(gyro.getTimestamp() - lastGyroTimestamp));
+            // A positive corrected rate lowers the heading: with no bias, 0.5 rad/s over 0.1 s
+            // takes 1.0 to 0.95, and results below 0 wrap to just under 2π. With a bias of
+            // 0.01 rad/s the same sample turns it by 0.049 instead.
+            heading = MathUtil.normalizeAngle(heading - (gyro.getZ() - gyroBias) * TimeUtil.toSeconds(gyro.getTimestamp() - lastGyroTimestamp));
         }
         // Turning before the first field reading still changes the heading, but onPressure then
         // replaces that heading outright.
@@ -109,16 +137,47 @@
         }
         // For example, x = 0, y = 20 gives 0, and x = -20, y = 0 gives atan2(20, 0) = π/2.
         double magnetic = MathUtil.normalizeAngle(Math.atan2(-magneticField.getX(), magneticField.getY()));
-        // wrapAngle takes the short way round: with heading 6.2 and field direction 0.1 the
-        // difference is about 0.18, not -6.1, so the heading moves forward by 0.02 × 0.18 ≈
-        // 0.0037.
-        heading = headingKnown ? MathUtil.normalizeAngle(heading + MAG_GAIN * MathUtil.wrapAngle(magnetic - heading, Math.PI)) : magnetic;
+        if (headingKnown) {
+            // wrapAngle takes the short way round: with heading 6.2 and field direction 0.1 the
+            // difference is about 0.18, not -6.1, so the heading moves forward by 0.02 × 0.18 ≈
+            // 0.0037.
+            double difference = MathUtil.wrapAngle(magnetic - heading, Math.PI);
+            updateGyroBias(difference, magneticField.getTimestamp());
+            heading = MathUtil.normalizeAngle(heading + MAG_GAIN * difference);
+        } else {
+            heading = magnetic;
+        }
+        lastFieldTimestamp = magneticField.getTimestamp();
         // The first usable reading always emits and marks the heading known, and the filter is not
         // consulted for it; after that the filter decides.
         if (!headingKnown || emitFilter.shouldEmit(heading, magneticField.getTimestamp() / 1_000_000L)) {
             headingKnown = true;
             forEachHeadingListener(magneticField.getTimestamp());
         }
+    }
+
+    /**
+     * Moves the bias estimate by the heading-to-field difference times the seconds since the
+     * previous field reading, kept within ±MAX_GYRO_BIAS. A heading that keeps falling behind the
+     * field, as it does when the gyro z rate reads too high, raises the bias.
+     */
+    private void updateGyroBias(double difference, long timestamp) {
+        if (lastFieldTimestamp < 0L) {
+            return;
+        }
+        double seconds = TimeUtil.toSeconds(timestamp - lastFieldTimestamp);
+        if (seconds <= 0.0 || seconds > MAX_FIELD_GAP_SECONDS) {
+            return;
+        }
+        gyroBias = Math.max(-MAX_GYRO_BIAS, Math.min(MAX_GYRO_BIAS, gyroBias + BIAS_GAIN * difference * seconds));
+    }
+
+    /**
+     * Current estimate of the gyro z offset in rad/s; zero until field readings have taught it
+     * otherwise.
+     */
+    public synchronized double getGyroBias() {
+        return gyroBias;
     }
 
     /**
@@ -156,13 +215,17 @@
 
     @Override
     public synchronized void onMotionSensorState(StateUpdate motionSensorState) {
-        // Clearing the last rate timestamp keeps the next rate sample from being integrated across
-        // the gap.
+        // Clearing the last rate and field timestamps keeps the next samples from being
+        // integrated across the gap; the bias estimate carries over.
         lastGyroTimestamp = -1L;
+        lastFieldTimestamp = -1L;
     }
 
     @Override
     public synchronized void onSensorsReset() {
+        // A reset may bring a freshly calibrated sensor, so the learned offset is dropped too.
         lastGyroTimestamp = -1L;
+        lastFieldTimestamp = -1L;
+        gyroBias = 0.0;
     }
 }
